The sibling-merge check only ever writes one network, Facebook, on both conflicting versions. Nothing covers two versions whose network maps differ. That is where a per-network union could drop a network's ids or mix them into another, so a case for it is wanted.

The existing concurrency test stores yesterday's key twice through `Host.storeWithoutVectorClock`. Each version's map has a single "Facebook" entry. It then reads Facebook back and expects {"first", "second"}. That shows sets are united when both siblings share the same network key. It says nothing about siblings whose maps hold different networks. The entity's value is a map from network to set, so the merge has to work network by network. The risky cases are a network that exists in only one sibling, which could be lost if the merge starts from the other sibling's map, and ids that leak across networks.

I want a separate test rather than a wider version of the existing one. The first test already asserts that yesterday's Facebook set is empty, and JUnit gives no order guarantee, so more writes to yesterday would make that coupling worse. A fresh day, `LocalDate.now().minusDays(2)`, keeps the new writes away from both existing tests. The full-history walk in the first test only cares about the last day, which stays today.

The new case stores a first sibling with Facebook {"fb-first"} and SocialDNA {"dna-first"}, and a second with Facebook {"fb-second"} only. It then reads both networks for that day. Facebook must come back as {"fb-first", "fb-second"} and SocialDNA as exactly {"dna-first"}. A merge that keeps only the second sibling's keys would return an empty SocialDNA set. A merge that flattens all sets would return all three ids for both networks. Either would now fail. The map keys are written as "Facebook" and "SocialDNA" to match the existing test's convention, which is probably the enum constant names that `grabAllKeysByDate` looks up.

The file's header comment describes what the tests check. It currently only says sibling sets are united on read. I extend it to say the union happens network by network and that a network written by only one sibling keeps its own ids. No production code or existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the per-day record of user state ids. Ids added through the async and sync calls land
  * under today's date and their network, other networks and days stay empty, and the full history
  * ends with today's set. It also checks that two writes to one day made without a vector clock
- * become siblings whose sets are united on read.
+ * become siblings whose sets are united on read, network by network, so a network written by only
+ * one sibling keeps just its own ids.
  */
 package entities.common;
 
@@ -69,4 +70,23 @@
         assertEquals(new HashSet<String>(Arrays.asList("first", "second")), Host.await(StateHistoryEntity.grabAllKeysByDate(
                 LocalDate.now().minusDays(1), SocialNetworks.Facebook, token)));
     }
+
+    @Test
+    public void siblingsAreUnitedPerNetwork() throws Exception {
+        final String twoDaysAgo = LocalDate.now().minusDays(2).toString();
+        final Map<String, Set<String>> first = new HashMap<String, Set<String>>();
+        first.put("Facebook", new HashSet<String>(Arrays.asList("fb-first")));
+        first.put("SocialDNA", new HashSet<String>(Arrays.asList("dna-first")));
+        final Map<String, Set<String>> second = new HashMap<String, Set<String>>();
+        second.put("Facebook", new HashSet<String>(Arrays.asList("fb-second")));
+        // Only the first sibling has SocialDNA ids; the union must neither drop them nor mix in
+        // the Facebook ids of either sibling.
+        Host.storeWithoutVectorClock(new StateHistoryEntity(twoDaysAgo, first));
+        Host.storeWithoutVectorClock(new StateHistoryEntity(twoDaysAgo, second));
+
+        assertEquals(new HashSet<String>(Arrays.asList("fb-first", "fb-second")), Host.await(StateHistoryEntity.grabAllKeysByDate(
+                LocalDate.now().minusDays(2), SocialNetworks.Facebook, token)));
+        assertEquals(new HashSet<String>(Arrays.asList("dna-first")), Host.await(StateHistoryEntity.grabAllKeysByDate(
+                LocalDate.now().minusDays(2), SocialNetworks.SocialDNA, token)));
+    }
 }
